The message list can only be managed with add and remove, and both hurt the IDs players see. Fixing a typo means removing the message and adding it again, which sends it to the end of the list and renumbers everything after it. There is also no way to put a new announcement at a chosen place or to reorder existing ones. That matters for mode 1, which announces in ID order. The /announcer command should let players change a message's text while keeping its ID, add a message at a given ID, and move a message to another ID. Each of these should have its own permission node and be listed in the command help.

Today the list of announcements lives in the static `messages` list, and players manage it through `/announcer add` and `/announcer remove`. The add branch joins `args[1]` onward with single spaces and appends the result with `messages.add(add)`, so a new message always gets the highest ID. The remove branch parses a 1-based ID, checks it against `1` to `messages.size()`, and calls `messages.remove(id-1)`. The comment above it spells out the consequence: every later ID shifts down by one.

That leaves three ordinary jobs with no direct command. A typo in message 2 of 5 can only be fixed by removing ID 2 and adding the text again. The corrected message then becomes ID 5, and the old IDs 3, 4 and 5 become 2, 3 and 4. In mode 1 the timer steps through the list in index order, so this changes the rotation the admin set up. Placing a new message early in the rotation is impossible, and so is reordering what is already there. A player would have to remove and re-add every message from that point on.

I want three subcommands that sit next to add and remove and follow their conventions: `edit` (with `replace` as an alias), `insert`, and `move`. Each gets its own permission node, `announcerplus.cmd.edit`, `announcerplus.cmd.insert` and `announcerplus.cmd.move`, matching how every other subcommand is gated. Each also gets a line on the `help cmd` page after the remove line. I am deliberately not using `set` as an alias. The mode branch already accepts `settype` and `setmode`, and a bare `set` would read as if it belonged with those.

For `edit <id> <message>` I check `args.length >= 3`, parse `args[1]` with the same try/catch and "Did you enter a number?" reply the other ID commands use, and accept only `1` to `messages.size()`. Then I call `messages.set(id-1, text)`. `set` returns the previous element, so I can echo the old text back in the confirmation, the way remove echoes what it deleted. No other index changes, and that is the whole point. The out-of-range reply reuses the remove branch's wording, "There is no message with this ID, use /announcer list to get IDs". Anyone who knows remove will recognise it.

`insert <id> <message>` needs a wider range than the other commands. Inserting at `messages.size()+1` is the same as appending, and that should be allowed. So the check is `id >= 1 && id <= messages.size()+1`, and the call is `messages.add(id-1, text)`. `List.add(int, E)` accepts an index equal to the size, so the upper bound is exactly right. For an empty list only ID 1 is accepted, and it behaves like add. The error text states the valid range by computing `messages.size()+1`, so the player does not have to guess.

`move <id> <newid>` parses two numbers and requires both to lie in `1` to `messages.size()`. The move itself is `messages.remove(from-1)` followed by `messages.add(to-1, moved)`. After the removal the list has one element fewer, but `to-1` is at most `size-1` of the original list, which equals the new size. So the add index is always legal, and the message ends up with exactly the ID the player asked for. With the list A, B, C, D, `move 1 3` removes A, leaving B, C, D, then adds it at index 2 to give B, C, A, D. A is now ID 3 as requested. `move 4 1` removes D and adds it at index 0, giving D, A, B, C. Moving to the same ID removes and re-adds at the same index, so nothing changes, and that is harmless.

Under the present code, fixing "Welcom to the server" at ID 2 of 5 means remove 2, then add. The fixed text ends up as ID 5 and the other IDs renumber. With the new command, `/announcer edit 2 Welcome to the server` leaves the list at five entries, replaces index 1 in place, and reports the old text. IDs 1, 3, 4 and 5 are untouched. With three messages, `/announcer insert 1 Vote daily` currently has no equivalent. Afterwards it yields four messages with "Vote daily" as ID 1 and the old IDs 1 to 3 as 2 to 4.

Joining the message words is the same loop that appears in add and prefix: start from one argument and append `" "+args[i]` for the rest. Edit and insert both need it starting from `args[2]`, so I add a small private static `joinArgs(String[] args, int start)` at the bottom of the class and call it from the two new branches. I am leaving add and prefix as they are. Their loops work, and touching them is not part of this feature. The helper assumes `args[start]` exists, which the `args.length >= 3` checks guarantee before it is called. Because the words are rejoined with single spaces, edited and inserted text gets the same treatment as added text. Extra spaces between words collapse, and `&` codes are stored raw for `announce` to convert later.

The timer deserves a thought, because it reads `messages` on every run. In mode 1 it probably keeps a plain index of where it is in the rotation. After an insert or move, the next announcement is whatever now sits at that index, so the order simply continues from the reshuffled list. That seems reasonable and needs no change. Mode 3 keeps a list of used indices and resets it once its size reaches `messages.size()`. A move or insert in the middle of a cycle can therefore make one message repeat, or skip one, before the cycle resets. That is the same kind of drift remove already causes, and it corrects itself at the end of the cycle. Edit keeps indices stable, so it does not disturb either mode. Every change happens on the main thread inside `onCommand`, and the timer is a synchronous task, so there is no concurrent modification to worry about.

Persistence needs nothing new either. `APConfig` saves `AnnouncerPlus.messages` as a string list on disable, so edited, inserted and moved messages are written in their new order under the same key and format. `add` already mutates the list loaded from the configuration, so `set` and indexed `add`/`remove` on it rely on the same mutability assumption.

Some comments have to follow the change. The class header lists what `onCommand` changes, and I extend it to say that messages can be added, inserted, edited, moved and removed by 1-based ID. The Javadoc on `messages` already explains the ID-to-index mapping. I add that editing keeps every ID, while inserting, moving and removing shift other messages' IDs. The remove comment stays accurate as it is.

Tests should pin down the index arithmetic, since that is where these commands can go wrong. Editing ID 2 of three messages should replace only index 1 and leave the size at three. Inserting at `size+1` should append, inserting at 1 should prepend, and inserting at 0 or at `size+2` should leave the list unchanged. Moving from 1 to 3 in A, B, C, D should give B, C, A, D, and moving from 4 to 1 should give D, A, B, C. An edit with only an ID and no text should fall into the "must enter an ID and a new message" reply and leave the list alone. A non-numeric ID should get the "Did you enter a number?" reply from each command.

@@ -4,7 +4,8 @@
  * every 20 ticks; APTimer picks an index and calls announce. onDisable stops the task and writes
  * the fields back through APConfig. onCommand serves the /announcer subcommands for players, each
  * behind its own permission node, and changes the same static prefix, interval, mode and messages
- * that the timer reads on its next run. announce prepends prefix, turns & codes into colours with
+ * that the timer reads on its next run; messages can be added, inserted, edited, moved and removed
+ * by their 1-based IDs. announce prepends prefix, turns & codes into colours with
  * parseColor and sends the text to every online player who has announcerplus.view.
  */
 package me.SyvoZa.AnnouncerPlus;
@@ -37,7 +38,8 @@
 	public static int mode = 1; //1 for order 2 for random 3 for all in random order 
 	/**
 	 * Commands show 1-based IDs, so ID n is index n-1 here; load replaces this list with the one
-	 * read from the configuration.
+	 * read from the configuration. Editing a message keeps every ID, while inserting, moving and
+	 * removing shift the IDs of other messages.
 	 */
 	public static List<String> messages = new ArrayList<String>();
 	/**
@@ -85,6 +87,9 @@
 									player.sendMessage(ChatColor.AQUA+"/announcer interval <time>"+ChatColor.GREEN+" - Set the amount of seconds before each announcement is made.");
 									player.sendMessage(ChatColor.AQUA+"/announcer add <message>"+ChatColor.GREEN+" - Add an announcement to the current list of messages.");
 									player.sendMessage(ChatColor.AQUA+"/announcer remove <id>"+ChatColor.GREEN+" - Remove existing announcement by ID, use /announcer list to get IDs.");
+									player.sendMessage(ChatColor.AQUA+"/announcer edit <id> <message>"+ChatColor.GREEN+" - Change the text of an existing announcement, keeping its ID.");
+									player.sendMessage(ChatColor.AQUA+"/announcer insert <id> <message>"+ChatColor.GREEN+" - Add an announcement at the given ID, later IDs move up by one.");
+									player.sendMessage(ChatColor.AQUA+"/announcer move <id> <newid>"+ChatColor.GREEN+" - Move an existing announcement to a new ID.");
 									player.sendMessage(ChatColor.AQUA+"/announcer mode <id>"+ChatColor.GREEN+" - Set the announcer mode, use /announcer help modes to get mode IDs.");
 									player.sendMessage(ChatColor.AQUA+"/announcer say <id>"+ChatColor.GREEN+" - Say an existing announcement, use /announcer list to get mode IDs.");
 									player.sendMessage(ChatColor.AQUA+"/announcer start"+ChatColor.GREEN+" - Start the announcer.");
@@ -141,6 +146,36 @@
 							return true;
 						}
 					}	
+					// Adds a message at a chosen 1-based ID; every later message moves up by one.
+					// IDs 1 to the list size plus one are accepted, the last one being the same as
+					// add. The message is args[2] onward, joined with single spaces.
+					if(args[0].equalsIgnoreCase("insert")){
+						if(player.hasPermission("announcerplus.cmd.insert")){
+							if(args.length >= 3){
+								int id = -1;
+								try{
+									id = Integer.parseInt(args[1]);
+								}catch(Exception e){ player.sendMessage(ChatColor.RED+"Error: Did you enter a number?"); 
+								return true;
+								}
+								if(id >= 1 && id <= messages.size()+1){
+										String text = joinArgs(args, 2);
+										messages.add(id-1, text);
+										player.sendMessage(ChatColor.GREEN+"[AnnouncerPlus] "+ChatColor.AQUA+"New message inserted with ID "+ChatColor.DARK_RED+"'"+id+"'");
+										return true;
+								}else{
+									player.sendMessage(ChatColor.RED+"Error: Messages can only be inserted at IDs 1 to "+(messages.size()+1)+".");
+									return true;
+								}
+							}else{
+								player.sendMessage(ChatColor.RED+"Error: You must enter an ID and a message."); 
+								return true;
+							}
+						}else{
+							player.sendMessage(ChatColor.RED+"Error: You must have the permission node announcerplus.cmd.insert to do this.");
+							return true;
+						}
+					}
 					// The ID is 1-based, so only 1 to the list size is accepted. Removing an entry
 					// shifts every later ID down by one: removing ID 2 of 5 turns the old ID 3
 					// into ID 2.
@@ -168,6 +203,35 @@
 							}
 						}else{
 							player.sendMessage(ChatColor.RED+"Error: You must have the permission node announcerplus.cmd.remove to do this.");
+							return true;
+						}
+					}
+					// Replaces the text of an existing message in place, so no ID changes. The new
+					// text is args[2] onward, joined with single spaces.
+					if(args[0].equalsIgnoreCase("edit")||args[0].equalsIgnoreCase("replace")){
+						if(player.hasPermission("announcerplus.cmd.edit")){
+							if(args.length >= 3){
+								int id = -1;
+								try{
+									id = Integer.parseInt(args[1]);
+								}catch(Exception e){ player.sendMessage(ChatColor.RED+"Error: Did you enter a number?"); 
+								return true;
+								}
+								if(id >= 1 && id <= messages.size()){
+										String text = joinArgs(args, 2);
+										String old = messages.set(id-1, text);
+										player.sendMessage(ChatColor.GREEN+"[AnnouncerPlus] "+ChatColor.AQUA+"Message "+ChatColor.DARK_RED+"'"+id+"'"+ChatColor.AQUA+" changed from "+ChatColor.DARK_RED+"'"+old+"'");
+										return true;
+								}else{
+									player.sendMessage(ChatColor.RED+"Error: There is no message with this ID, use /announcer list to get IDs");
+									return true;
+								}
+							}else{
+								player.sendMessage(ChatColor.RED+"Error: You must enter an ID and a new message."); 
+								return true;
+							}
+						}else{
+							player.sendMessage(ChatColor.RED+"Error: You must have the permission node announcerplus.cmd.edit to do this.");
 							return true;
 						}
 					}
@@ -229,6 +293,38 @@
 							return true;
 						}else{
 							player.sendMessage(ChatColor.RED+"Error: You must have the permission node announcerplus.cmd.list to do this.");
+							return true;
+						}
+					}
+					// Both IDs must lie in 1 to the list size. The message is taken out and put
+					// back at the new index, so it ends up with exactly the new ID: moving ID 1 to
+					// 3 in A, B, C, D gives B, C, A, D.
+					if(args[0].equalsIgnoreCase("move")){
+						if(player.hasPermission("announcerplus.cmd.move")){
+							if(args.length >= 3){
+								int from = -1;
+								int to = -1;
+								try{
+									from = Integer.parseInt(args[1]);
+									to = Integer.parseInt(args[2]);
+								}catch(Exception e){ player.sendMessage(ChatColor.RED+"Error: Did you enter a number?"); 
+								return true;
+								}
+								if(from >= 1 && from <= messages.size() && to >= 1 && to <= messages.size()){
+										String moved = messages.remove(from-1);
+										messages.add(to-1, moved);
+										player.sendMessage(ChatColor.GREEN+"[AnnouncerPlus] "+ChatColor.DARK_RED+"'"+moved+"'"+ChatColor.AQUA+" moved from ID "+ChatColor.DARK_RED+"'"+from+"'"+ChatColor.AQUA+" to ID "+ChatColor.DARK_RED+"'"+to+"'");
+										return true;
+								}else{
+									player.sendMessage(ChatColor.RED+"Error: There is no message with this ID, use /announcer list to get IDs");
+									return true;
+								}
+							}else{
+								player.sendMessage(ChatColor.RED+"Error: You must enter an ID and a new ID."); 
+								return true;
+							}
+						}else{
+							player.sendMessage(ChatColor.RED+"Error: You must have the permission node announcerplus.cmd.move to do this.");
 							return true;
 						}
 					}
@@ -425,4 +521,16 @@
             message = message.replaceAll("&r", ChatColor.RESET + "");
         return message;
 	}
+	
+	/**
+	 * Joins args from start onward with single spaces, the same way add and prefix build their
+	 * text. Callers make sure args holds an entry at start.
+	 */
+	private static String joinArgs(String[] args, int start){
+		String text = args[start];
+		for(int i = start + 1; i < args.length; i ++){
+			text = text+" "+args[i];
+		}
+		return text;
+	}
 }
